When a mode is picked while the screen has no views, or when calibration is opened without any mode, nothing records it. Both cases should leave a warning in the device log with enough detail to trace them, while selection and navigation keep behaving as they do today.

Two cases pass silently in this fragment. In updateSelectedMode the card and Continue updates sit behind binding?.apply, while presenter.selectedMode = mode runs regardless, so with a null binding the presenter holds a choice that the user never sees confirmed. In returnSelectedMode the parameter is a nullable SelectModeType, and a null goes straight into ToCalibrationAction. If calibration then misbehaves, the log gives no hint that the mode was already missing when this screen handed it over.

I want a warning at each of these two points, written with android.util.Log under one shared tag. Returning early on a null binding or refusing to navigate on a null mode would also expose the problem, but either would change behaviour. The present comment says on purpose that the presenter gets the choice even without a binding, so I leave that alone. I also don't log ordinary picks, because click listeners call updateSelectedMode for all six modes and routine lines would bury the two unusual ones.

For example, updateSelectedMode(SelectModeType.RACE) with a null binding stores RACE and logs nothing today. With the change it still stores RACE, and a warning names the mode and says that the cards and Continue stay unchanged. returnSelectedMode(null, true) navigates silently today; afterwards it logs a warning containing isReadOnlyAppearance=true and then navigates with the same two values. A null mode may be legitimate in the read-only case, which is why the flag belongs in the message and why this is a warning and not an exception. With a binding present and a non-null mode, neither warning is logged.

A test should pin down that a null mode still produces the navigation along with one warning, that a non-null mode produces no warning, and that a pick without a binding still reaches the presenter. Plain JVM tests that touch these paths probably need Robolectric or stubbed Android defaults, because Log is a platform class; that still has to be checked against the test setup.

@@ -40,6 +40,9 @@
 import ui.pairing.mode.ToCalibrationAction
 import ui.pairing.mode.SelectYourModeFragmentArgs
 import views.SelectYourModeView
+import android.util.Log
+
+private const val TAG = "SelectYourModeFragment"
 
 class SelectYourModeFragment :
     BaseFragment<FragmentSelectYourModeBinding>(),
@@ -168,6 +171,13 @@
         selectedMode: SelectModeType?,
         isReadOnlyAppearance: Boolean
     ) {
+        // A null mode is still passed on; the warning shows that it was already missing here.
+        if (selectedMode == null) {
+            Log.w(
+                TAG,
+                "Opening calibration without a mode, isReadOnlyAppearance=$isReadOnlyAppearance"
+            )
+        }
         navigate(
             this, ToCalibrationAction(selectedMode, isReadOnlyAppearance)
         )
@@ -240,6 +250,14 @@
             tvContinue.isEnabled = true
         }
 
+        // Without a binding the pick reaches only the presenter, which nothing on screen shows.
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "Mode $mode picked without a binding, the cards and Continue stay unchanged"
+            )
+        }
+
         // Set outside apply, so the presenter gets the choice even when binding is null and no
         // view changes.
         presenter.selectedMode = mode
